Several side-menu row tests can pass for the wrong reason. They expect a row to be hidden after a store override, but never show that the row appears when that one value is different. Email and Share in mode 2 are only checked with both switched off together, and the blogs row, settings row, user icon and custom_pro order have similar gaps. Each of these expectations should hold only because of the setting it is about, so that a row that is always hidden, or an order that never changes, fails the tests. Every existing check stays.

The weakness is clearest in the mode 2 contact test. It passes three overrides in one selectStore call: the customer-information mode set to 2, sharing set to 0, and an empty business contact email. It then launches once and expects Share and Email to be GONE and Call to be VISIBLE. Nothing in that test says what mode 2 looks like with sharing allowed and an email present, so the two GONE results cannot be traced to the values that are supposed to cause them.

Take a menu that hides Share and Email whenever the mode is 2, whatever the business details say. With the present lines, the single launch gives GONE, GONE and VISIBLE, which is exactly what is expected, and the test passes. A menu with the two conditions swapped, so that the sharing flag hides Email and the empty address hides Share, passes as well, because both values are off at once. These are the mistakes a test about business details ought to catch.

I therefore want four launches in mode 2: no further override, sharing off alone, empty email alone, and both together. The expected visibilities for Email, Call and Share are then all VISIBLE; VISIBLE, VISIBLE, GONE; GONE, VISIBLE, VISIBLE; and finally GONE, VISIBLE, GONE. The always-hiding menu fails on the first of these, and the swapped menu fails on the second, where it hides Email instead of Share. The last combination is the one checked today, so no existing check goes away.

Four launches with three assertions each would be repetitive if written out, so I put the launch and the three comparisons into a small private function that takes the expected visibility of each row. Each comparison carries the name of its row, because a bare mismatch between two visibility integers does not say which row is wrong. The three overrides become local pairs, which suits the key-to-value pairs selectStore already receives, and it makes plain that each launch has a counterpart that differs in one value only.

The blogs test has a subtler version of the same problem. Its comment says that only the blogs switch differs from the first launch, but the override gives a value for the whole custom_menu_blogs object, namely an object holding enable set to false and nothing else. If the store's own object has other members, they are probably gone in the second launch too. A menu that hides the row because some other member is missing would then satisfy the GONE expectation without ever reading enable.

The fair counterpart is the same override with enable set to true, and the row expected VISIBLE. I considered addressing the enable member by a longer path instead, which would leave its neighbours alone. That changes what the existing launch exercises, though, and a menu that is always hidden once the object is replaced would go unnoticed. Keeping the present launch and adding its mirror image is stricter, and the comment can then make its claim truthfully.

The account and settings test claims in a comment that the settings row replaces the account row when login and signup are disabled, yet it only checks that the settings row is VISIBLE. A menu that shows both rows passes today. Expecting mainLaymyaccount to be GONE in that launch closes the gap. The user icon is expected GONE there as well, with no word about it in the ordinary launch, so I expect it VISIBLE in the first one. The empty app_name launch reads the label text without looking at the row, and a hidden view still has text, so the row's visibility belongs there too.

The bottom-menu case needs a counterpart of its own. Today an app_settings item with status 1 is supplied and the side-menu settings row is expected GONE. The comment speaks of an enabled item, but a menu that ignores status and reacts to the mere presence of the item gives the same GONE. With the same item and status 0, that menu still gives GONE while the new expectation is VISIBLE, so it fails. In both launches the account row stays GONE, since login is still disabled, and this also catches a menu that brings the account row back when the settings row goes away.

For custom_pro the hole is in the order. The entries are supplied with home first and cart second, which is also the order a menu with a fixed arrangement by item type would most naturally use. Supplying the same two entries the other way round and expecting Basket followed by Start separates the two. A fixed home-first menu yields Start and Basket for that input and is caught. I place this after the loop over the other lists, so that the loop still looks at the menu it was written for.

I do not try to show that the three other lists are visible in the ordinary store. Which of them the default menu type uses is not something I can settle from these lines, and a guess would make the test about the store file and not about custom_pro. The same restraint applies to invented setting names: every path I use is one the tests already override.

Some of the new expectations rest on the default store. The user icon has to be shown there, sharing has to be allowed, and a business contact email has to be present. The existing overrides only make sense if that is so, since switching off something already off would prove nothing, but it still has to be checked against store.json. The status 0 case likewise has to be confirmed against the menu code. If any of them fails, the result is informative, because it means the present GONE was not caused by the override.

The opening comment describes what the tests cover, so I extend it to say that these overrides have a counterpart launch. That tells the next person who adds a row why the extra launches are there and discourages trimming them as duplicates. The cost is a handful of additional launches, which I accept because every one of them separates a correct menu from a plausible wrong one. Only test code is involved, so the menu itself behaves as before.

@@ -3,7 +3,9 @@
  * selectStore re-reads store.json on each call, so every launch sees only the overrides passed
  * just before it, not earlier ones. The tests cover the blogs row, the demo My Apps icon, the
  * choice between the account and settings rows, the contact rows in the two customer-information
- * modes, and the custom_pro list.
+ * modes, and the custom_pro list. The overrides for blogs, for login and the bottom menu, for the
+ * mode 2 contact rows and for the custom_pro order each have a counterpart launch that differs in
+ * one value only, so a row that is always hidden, or an order that never changes, fails.
  */
 package app.quatemex.android
 
@@ -20,9 +22,12 @@
         selectStore()
         assertEquals(View.VISIBLE, launch().sideMenu()._linearblog!!.visibility)
         selectStore("theme.app_settings.menu.custom_menu_blogs" to """{"enable": false}""")
-        // Only the blogs switch differs from the first launch, so the row's visibility is tied to
-        // custom_menu_blogs.enable.
         assertEquals(View.GONE, launch().sideMenu()._linearblog!!.visibility)
+        // The override stands for the whole custom_menu_blogs object, so the launch to compare with
+        // is the same override with the switch on: only enable differs between the two, and the
+        // row's visibility is tied to it.
+        selectStore("theme.app_settings.menu.custom_menu_blogs" to """{"enable": true}""")
+        assertEquals(View.VISIBLE, launch().sideMenu()._linearblog!!.visibility)
     }
 
     @Test
@@ -43,25 +48,38 @@
         var menu = launch().sideMenu()
         assertEquals(View.VISIBLE, menu.mainLaymyaccount!!.visibility)
         assertEquals(View.GONE, menu.mainLaysetting!!.visibility)
+        assertEquals(View.VISIBLE, menu._imageUser.visibility)
         assertEquals("Corner Shop", menu._menuItemNameMyAccont.text.toString())
 
         // The value is the JSON text "", an empty app_name, and the account label then falls back
         // to Header Name instead of the store's name.
         selectStore("app_name" to "\"\"")
-        assertEquals("Header Name", launch().sideMenu()._menuItemNameMyAccont.text.toString())
+        menu = launch().sideMenu()
+        assertEquals(View.VISIBLE, menu.mainLaymyaccount!!.visibility)
+        assertEquals("Header Name", menu._menuItemNameMyAccont.text.toString())
 
         // The flag is given as the number 1; with login and signup disabled, the settings row
         // replaces the account row and the user icon is hidden.
         selectStore("theme.app_settings.general_settings.disable_login_signup_module" to "1")
         menu = launch().sideMenu()
         assertEquals(View.VISIBLE, menu.mainLaysetting!!.visibility)
+        assertEquals(View.GONE, menu.mainLaymyaccount!!.visibility)
         assertEquals(View.GONE, menu._imageUser.visibility)
 
         // Both paths are passed again because selectStore keeps no earlier change; an enabled
         // app_settings bottom item then hides the side-menu settings row.
         selectStore("theme.app_settings.general_settings.disable_login_signup_module" to "1",
             "theme.app_settings.app_bottom_menu.bottom_menu_items" to """[{"item_type": "app_settings", "status": 1}]""")
-        assertEquals(View.GONE, launch().sideMenu().mainLaysetting!!.visibility)
+        menu = launch().sideMenu()
+        assertEquals(View.GONE, menu.mainLaysetting!!.visibility)
+        assertEquals(View.GONE, menu.mainLaymyaccount!!.visibility)
+
+        // The same item with its status off does not count, so the settings row is shown again.
+        selectStore("theme.app_settings.general_settings.disable_login_signup_module" to "1",
+            "theme.app_settings.app_bottom_menu.bottom_menu_items" to """[{"item_type": "app_settings", "status": 0}]""")
+        menu = launch().sideMenu()
+        assertEquals(View.VISIBLE, menu.mainLaysetting!!.visibility)
+        assertEquals(View.GONE, menu.mainLaymyaccount!!.visibility)
     }
 
     @Test
@@ -82,15 +100,34 @@
 
     @Test
     fun contactRowsFollowTheBusinessDetailsInMode2() {
-        // Mode 2 is driven by the business details: sharing off hides Share, an empty contact
-        // email hides Email, and Call stays visible.
-        selectStore("theme.app_settings.customer_information.enable_customer_information_bool" to "2",
-            "theme.app_settings.general_settings.app_share_allowed_bool" to "0",
-            "theme.app_settings.app_business_details.business_contact_email" to "\"\"")
+        val mode2 = "theme.app_settings.customer_information.enable_customer_information_bool" to "2"
+        val sharingOff = "theme.app_settings.general_settings.app_share_allowed_bool" to "0"
+        val emptyEmail = "theme.app_settings.app_business_details.business_contact_email" to "\"\""
+
+        // Mode 2 is driven by the business details. With neither of them changed all three rows
+        // show, so a row hidden below is hidden by the override and not by the mode.
+        selectStore(mode2)
+        assertContactRows(email = View.VISIBLE, call = View.VISIBLE, share = View.VISIBLE)
+
+        // Sharing off hides Share and nothing else.
+        selectStore(mode2, sharingOff)
+        assertContactRows(email = View.VISIBLE, call = View.VISIBLE, share = View.GONE)
+
+        // An empty contact email hides Email and nothing else.
+        selectStore(mode2, emptyEmail)
+        assertContactRows(email = View.GONE, call = View.VISIBLE, share = View.VISIBLE)
+
+        // With both, Call stays visible.
+        selectStore(mode2, sharingOff, emptyEmail)
+        assertContactRows(email = View.GONE, call = View.VISIBLE, share = View.GONE)
+    }
+
+    /** Launches the selected store and checks the visibility of each contact row. */
+    private fun assertContactRows(email: Int, call: Int, share: Int) {
         val menu = launch().sideMenu()
-        assertEquals(View.GONE, menu._relativeShare!!.visibility)
-        assertEquals(View.GONE, menu._relativeEmail!!.visibility)
-        assertEquals(View.VISIBLE, menu._relativeCall!!.visibility)
+        assertEquals("email row", email, menu._relativeEmail!!.visibility)
+        assertEquals("call row", call, menu._relativeCall!!.visibility)
+        assertEquals("share row", share, menu._relativeShare!!.visibility)
     }
 
     @Test
@@ -106,5 +143,12 @@
         for (list in listOf(menu._recyclerMenu, menu._recyclerMenuCategory, menu._recyclerMenuData)) {
             assertEquals(View.GONE, list.visibility)
         }
+
+        // The entries above put home first, as a fixed order might. The same two the other way
+        // round show that the order is the store's.
+        selectStore("theme.app_settings.menu.menu_type" to "\"custom_pro\"",
+            "theme.app_settings.menu.custom_pro_menus" to
+                """[{"item_type": "cart", "item_name": "Basket"}, {"item_type": "home", "item_name": "Start"}]""")
+        assertEquals(listOf("Basket", "Start"), rows(launch().sideMenu()._defaultFromrecyclerMenu))
     }
 }
